The price range bar can only be tapped. Pressing a cursor and sliding it does nothing until the finger lifts, and the cursor that then moves is picked from the release point alone. Dragging the right cursor leftwards can therefore move the left one instead, and the bar gives no feedback while the finger is down. The cursors should be draggable. A pressed cursor should follow the finger within its allowed range and settle on the nearest mark when released. Plain taps, the lower limit for the left cursor and the listener calls should keep working as they do now.

Today the view reacts to a single event kind. onTouchEvent looks only at ACTION_UP. On release it finds the mark nearest to the release x, then decides which cursor to move by comparing index distances: the left cursor wins ties, provided the mark lies before the right cursor. The press and any movement are consumed and ignored. Nothing is drawn while the finger is down, and the choice of cursor ignores where the gesture began.

A drag on a cursor is therefore read as a tap at the release point, and it can move the wrong cursor. Take width 300, height 48 and five marks, so the marks sit at 24, 87, 150, 213 and 276. Put the cursors on 1 and 3. The user presses the right cursor at 213 and drags it to 160. On release the nearest mark is index 2, which is 10 away. The distances to the cursors are |2-1| = 1 and |2-3| = 1, a tie, and 2 < 3, so the left cursor jumps to 2 and the right cursor the user held stays on 3. Now drag the same right cursor past the left one to x 30. The nearest index is 0 and 0 < 3, so the left cursor goes to 0. For a control whose purpose is picking a price range, this is the main gap.

I want a pressed cursor to follow the finger. On ACTION_DOWN I decide whether the press lands on a cursor. The cursors are drawn with radius y / 2, where y is a third of the height, so the radius is height / 6. I accept a press within twice that, height / 3, which is 16 pixels at height 48. If both cursors are in reach on different marks, the closer one is taken, with ties to the left like the tap rule. If they share a mark, I cannot tell from the press which one the user means. I record that as undecided and let the first real movement choose: moving left takes the left cursor, moving right takes the right one. Any other choice would leave a cursor stuck, because the left cursor cannot pass the right one and the right cannot go below the left.

A drag only starts once the finger has moved more than the platform touch slop from the press point. Until then the gesture is still a tap. A tap that lands on a cursor with a slight wobble keeps today's behaviour exactly, because on release without a drag the existing nearest-mark and tie rule runs unchanged, including Math.max(index, leftLimit) for the left cursor. Reading the slop requires a ViewConfiguration import. I read it once in the constructor into a final field.

While dragging, the cursor is drawn at a clamped x rather than on its mark. onDraw currently draws both circles at xOf(leftIndex) and xOf(rightIndex). It will use the drag position for whichever cursor is held and the mark position for the other. The clamp follows the same order rules as the set methods. The right cursor stays between xOf(leftIndex) and the last mark. The left cursor stays between xOf(rightIndex) and the mark given by the lower limit, Math.max(leftLimit, 0). Because the limit already shapes the clamp, the drawn cursor never sits somewhere it could not settle, and the header comment no longer holds when it says only taps apply the limit. I rewrite that comment and the class Javadoc to describe dragging and to say that taps and drags apply the limit while the set methods still do not.

There is one awkward case. setmClickLeftNoEditTerm can put the limit above rightIndex. The tap path then computes an index past the right cursor, and setLeftSelection ignores it. For a drag, the clamp would pull the left cursor onto the limit mark past the right one only for it to spring back on release. I avoid that by not letting the left cursor be grabbed at all when leftLimit is greater than rightIndex. A press there can still grab the right cursor if it is in reach, and otherwise it falls back to the tap path, which ignores it as before. With the limit at -1, the value the fragments reset it to, the check always passes, since rightIndex is at least 0 whenever there are marks.

On release after a drag I snap to the mark nearest the clamped x. The clamp range runs from one mark's x to another's, so the nearest mark always lies between those two indices. The snapped index therefore passes the checks in setLeftSelection and setRightSelection, unless it is the mark the cursor started on. In that case the set method does nothing, so I clear the drag state first and always invalidate afterwards, which puts the cursor back on its mark. The listener fires through the set methods as before, once per release and only on a real change. PriceCursorListener and the other listeners keep receiving the same index and mark pairs.

With the change, the first example works. The press at 213 grabs the right cursor, the drag to 160 draws it at 160, and on release index 2 goes to setRightSelection, so the right cursor lands on 2 and the left one stays on 1. In the second example the drag to 30 is clamped to 87, the left cursor's x. The right cursor snaps to 1 and sits on the same mark as the left one, and neither cursor crosses the other. A press at 150 with cursors on 1 and 3 is 63 away from both cursors, beyond the reach of 16, so nothing is grabbed and the release still moves the left cursor to 2 as it does today.

ACTION_CANCEL has to clear the drag and redraw, or a cursor would stay frozen at the finger position after a parent steals the gesture. To make stealing less likely, I call requestDisallowInterceptTouchEvent on the parent once a drag starts. The fragments probably place the bar inside a scrolling layout, and a vertical scroll taking over a horizontal drag halfway through would feel broken. I switch to getActionMasked so that secondary pointer events fall into a default branch instead of being mistaken for something else. For a primary ACTION_UP the result equals the old getAction comparison. The method keeps returning true for every event, so the press is still consumed and the release still arrives. The empty-marks case is still skipped entirely.

setTextMarks resets both indices while a drag might be under way, for example when a fragment rebuilds the marks. A stale drag would then draw a cursor against the new marks and snap using an old grab. So setTextMarks also drops the grab and the drag flag, and I extend its comment to say so. It still does not notify the listener.

I considered an alternative: keep the single release handler and choose the cursor from the press point instead of the release point. That fixes the wrong-cursor problem but gives no visual feedback during the gesture, and it cannot settle the shared-mark case sensibly. Tracking the finger is the larger change, but it is what a range control is expected to do. Pulling the nearest-mark loop into a helper lets taps and drag release share one rule, including the lower-index preference at exact midpoints.

A test should pin down the following. A drag from the right cursor at 213 to 160 with cursors 1 and 3 moves only the right cursor to 2. Dragging past the other cursor stops at it. With cursors on the same mark, a leftward drag moves the left cursor and a rightward drag moves the right one. A movement within the slop still behaves as a tap. A limit of 2 keeps a dragged left cursor from settling below index 2, and a limit above rightIndex makes the left cursor ungrabbable. A release on the start mark fires no listener call. A cancel redraws the cursor on its mark.

@@ -1,8 +1,9 @@
 /*
  * Shows text marks along a line with two cursors. setTextMarks resets the cursors to the two ends.
- * The set methods check bounds and order, then notify the listener and redraw. A touch release
- * picks the nearest mark and moves one cursor there. Only taps apply the lower limit for the left
- * cursor.
+ * The set methods check bounds and order, then notify the listener and redraw. A cursor can be
+ * dragged along the line and snaps to the nearest mark on release; a touch release without a drag
+ * picks the nearest mark and moves one cursor there. Taps and drags apply the lower limit for the
+ * left cursor; the set methods do not.
  */
 package com.alvorio.com.alvorio.widget;
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A range picker over text marks (e.g. prices): a left and a right cursor, each on one mark. A tap moves the
  * nearer cursor to the tapped mark; the left cursor never goes below the index set by setmClickLeftNoEditTerm
- * (-1: no limit), nor past the right one.
+ * (-1: no limit), nor past the right one. A cursor that is pressed can also be dragged: it follows the finger
+ * within the same bounds and snaps to the nearest mark when released.
  */
 public class NewRangeSeekbar extends View {
 
@@ -31,6 +34,16 @@
     private int rightIndex;
     private int leftLimit = -1;
     private OnCursorChangeListener listener;
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_RIGHT = 2;
+    // Both cursors sit on the pressed mark; the first movement decides which one follows.
+    private static final int GRAB_EITHER = 3;
+    private int grabbed = GRAB_NONE;
+    private boolean dragging;
+    private float downX;
+    private float dragX;
+    private final int touchSlop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +58,15 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setMinimumHeight((int) (48 * density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextMarks(String... marks) {
-        // The cursors return to both ends without notifying the listener; an empty array leaves
-        // the right index at -1.
+        // The cursors return to both ends without notifying the listener, and a drag in progress
+        // is dropped; an empty array leaves the right index at -1.
         this.marks = marks;
+        grabbed = GRAB_NONE;
+        dragging = false;
         leftIndex = 0;
         rightIndex = marks.length - 1;
         invalidate();
@@ -115,32 +131,122 @@
         for (int i = 0; i < marks.length; i++) {
             canvas.drawText(marks[i], xOf(i), getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
-        canvas.drawCircle(xOf(leftIndex), y, y / 2, cursorPaint);
-        canvas.drawCircle(xOf(rightIndex), y, y / 2, cursorPaint);
+        // A dragged cursor is drawn under the finger instead of on its mark.
+        float leftX = dragging && grabbed == GRAB_LEFT ? dragX : xOf(leftIndex);
+        float rightX = dragging && grabbed == GRAB_RIGHT ? dragX : xOf(rightIndex);
+        canvas.drawCircle(leftX, y, y / 2, cursorPaint);
+        canvas.drawCircle(rightX, y, y / 2, cursorPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && marks.length > 0) {
-            int index = 0;
-            for (int i = 1; i < marks.length; i++) {
-                // A tap midway between two marks goes to the lower index, because only a strictly
-                // closer mark replaces it.
-                if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(index) - event.getX())) {
-                    index = i;
-                }
-            }
-            // A tie goes to the left cursor, as long as the mark is left of the right cursor. For
-            // example, with cursors at 1 and 3, a tap on 2 moves the left cursor.
-            if (Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index < rightIndex) {
-                // The lower limit only raises the index; if it passes the right cursor,
-                // setLeftSelection ignores the tap.
-                setLeftSelection(Math.max(index, leftLimit));
-            } else {
-                setRightSelection(index);
+        if (marks.length > 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    grabbed = grabAt(downX);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (grabbed != GRAB_NONE && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        if (grabbed == GRAB_EITHER) {
+                            // Moving left takes the left cursor, moving right the right one.
+                            grabbed = event.getX() < downX ? GRAB_LEFT : GRAB_RIGHT;
+                        }
+                        dragging = true;
+                        if (getParent() != null) {
+                            // Keep a scrolling parent from taking over the gesture.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        dragX = clampDrag(event.getX());
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // The clamped position keeps the mark within the cursor's bounds, so the set
+                        // methods accept it unless it is the mark the cursor started on; the redraw
+                        // puts the cursor back on a mark either way.
+                        int index = nearestIndex(clampDrag(event.getX()));
+                        boolean left = grabbed == GRAB_LEFT;
+                        grabbed = GRAB_NONE;
+                        dragging = false;
+                        if (left) {
+                            setLeftSelection(index);
+                        } else {
+                            setRightSelection(index);
+                        }
+                        invalidate();
+                    } else {
+                        grabbed = GRAB_NONE;
+                        int index = nearestIndex(event.getX());
+                        // A tie goes to the left cursor, as long as the mark is left of the right cursor. For
+                        // example, with cursors at 1 and 3, a tap on 2 moves the left cursor.
+                        if (Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index < rightIndex) {
+                            // The lower limit only raises the index; if it passes the right cursor,
+                            // setLeftSelection ignores the tap.
+                            setLeftSelection(Math.max(index, leftLimit));
+                        } else {
+                            setRightSelection(index);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    grabbed = GRAB_NONE;
+                    if (dragging) {
+                        dragging = false;
+                        invalidate();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Every event is consumed, including the press, so the view also receives the release.
         return true;
     }
+
+    private int nearestIndex(float x) {
+        int index = 0;
+        for (int i = 1; i < marks.length; i++) {
+            // A point midway between two marks goes to the lower index, because only a strictly
+            // closer mark replaces it.
+            if (Math.abs(xOf(i) - x) < Math.abs(xOf(index) - x)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int grabAt(float x) {
+        // A press within twice the cursor radius grabs a cursor; the left one cannot be grabbed
+        // while the lower limit lies past the right cursor.
+        float reach = getHeight() / 3f;
+        float toLeft = Math.abs(xOf(leftIndex) - x);
+        float toRight = Math.abs(xOf(rightIndex) - x);
+        boolean nearLeft = leftLimit <= rightIndex && toLeft <= reach;
+        boolean nearRight = toRight <= reach;
+        if (nearLeft && nearRight) {
+            if (leftIndex == rightIndex) {
+                return GRAB_EITHER;
+            }
+            return toLeft <= toRight ? GRAB_LEFT : GRAB_RIGHT;
+        }
+        return nearLeft ? GRAB_LEFT : nearRight ? GRAB_RIGHT : GRAB_NONE;
+    }
+
+    private float clampDrag(float x) {
+        float low;
+        float high;
+        if (grabbed == GRAB_LEFT) {
+            low = xOf(Math.max(leftLimit, 0));
+            high = xOf(rightIndex);
+        } else {
+            low = xOf(leftIndex);
+            high = xOf(marks.length - 1);
+        }
+        return Math.max(low, Math.min(high, x));
+    }
 }
